The speech recognition request settings use null to mean "this option was not given". Yet a blank model name or result type, or a negative end window size, is kept today as if someone had chosen it. Such a value selects nothing and describes no possible window, but everything reading the settings treats it as a real choice. Please have a blank modelName or resultType and a negative endWindowSize count as not given, so they read as null. All other values, including zero and text with surrounding spaces, must stay exactly as they are, and the presence mask must keep its meaning.

The constructor decides what each setting holds by looking only at the presence mask. For modelName, resultType and endWindowSize, a clear bit gives null and a set bit copies the argument straight into the field. Null is therefore the only sign that an option was not given, and the mask is the only thing that produces it on purpose. The content of the argument is never looked at.

That is where the problem comes from. A set bit says that a key arrived, not that it carried something usable. A settings entry with an empty model name has its bit set, so the field becomes an empty string, which any reader checking for null takes as a deliberate choice. The same goes for a negative end window size: a length below zero cannot describe a window, yet it sits in the field looking like a configured one. The serializer reads modelName, resultType and endWindowSize back from the object, so these values probably travel on into whatever is written out.

Two inputs show the difference. With mask 35, a modelName of two spaces, an empty resultType and an endWindowSize of -1, the present lines store exactly those three values. With the new lines all three fields are null, the same as if bits 1, 2 and 32 had been clear. With mask 33, a modelName of "general " with its trailing space and an endWindowSize of 0, the fields hold "general " and 0 both before and after.

I want the rule in the constructor because the fields are final and are settled there, so every reader sees one consistent answer. Leaving it to readers would mean each of them repeating the blank and negative checks, and the fields are public, so there is no accessor to hide such a check behind. Throwing an exception is the other obvious choice, but it is too harsh: one unusable optional setting would then cost the caller the whole object, although the class already has a way to say that an option is absent.

The rule has to stay narrow. For text I only test whether anything is left after trimming, and I return the original string otherwise, because silently altering a name that someone typed is a different decision. For the window I draw the line below zero and not at zero. Zero is a possible length, and it may well have a meaning to the recognition service that I can't confirm from this class, so turning it into null would be a guess. I also set no upper limit, for the same reason.

The mask keeps its role. A clear bit still forces null whatever is passed, and the new checks only run in the branches where the bit is set. A null argument with its bit set is legal today and ends up as null, so both checks have to accept null first; for the Integer this matters especially, since comparing a null box with zero would throw. I give each check its own small private static method, which keeps the constructor branches in their present shape and gives the reasons for the limits a place to live.

There is one consequence callers can notice beyond the field values. The fields are what gets compared, and a null field matches only another null, so an object built with a blank modelName now equals one built without it, where today the two differ. I think that is right, since both say the same thing. Two comments also need attention: the one on endWindowSize names only the clear bit as a cause of null, and the constructor comment describes only the mask.

A test should pin the limits and not just the obvious cases. I would check empty and whitespace-only text for both strings, a padded name that comes back unchanged, and window sizes of -1, 0 and 1, giving null, 0 and 1. A null argument with its bit set should still yield null without an exception, and a good value with its bit clear should still be dropped.

@@ -27,7 +27,8 @@
     public final Boolean showUtterances;
 
     /**
-     * Boxed Integer. It is null whenever bit 32 of the constructor mask is clear.
+     * Boxed Integer. It is null whenever bit 32 of the constructor mask is clear, and also when the
+     * value passed is negative. Zero is a value like any other and is kept.
      */
     public final Integer endWindowSize;
 
@@ -39,6 +40,10 @@
      * Bits map in declaration order: 1 modelName, 2 resultType, 4 enablePunc, 8 enableItn, 16
      * showUtterances, 32 endWindowSize. A cleared bit forces null even if a value is passed. For
      * example, mask 0x05 keeps only modelName and enablePunc.
+     *
+     * <p>A set bit only says that the option arrived, not that it is usable. A blank modelName or
+     * resultType and a negative endWindowSize are therefore stored as null too, just as if their
+     * bit were clear. The three flags are stored as passed.
      */
     public SpeechSttRequestDto(int bitMask, String modelName, String resultType,
                                Boolean enablePunc, Boolean enableItn,
@@ -46,13 +51,13 @@
         if ((bitMask & 1) == 0) {
             this.modelName = null;
         } else {
-            this.modelName = modelName;
+            this.modelName = blankToNull(modelName);
         }
 
         if ((bitMask & 2) == 0) {
             this.resultType = null;
         } else {
-            this.resultType = resultType;
+            this.resultType = blankToNull(resultType);
         }
 
         if ((bitMask & 4) == 0) {
@@ -76,8 +81,32 @@
         if ((bitMask & 32) == 0) {
             this.endWindowSize = null;
         } else {
-            this.endWindowSize = endWindowSize;
+            this.endWindowSize = negativeToNull(endWindowSize);
         }
+    }
+
+    /**
+     * Text that is empty or only whitespace selects nothing, so it counts as not given. Any other
+     * text is returned exactly as it came, including surrounding spaces.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        return text;
+    }
+
+    /**
+     * No window can have a length below zero, so a negative size counts as not given. Zero and
+     * every positive size are returned unchanged.
+     */
+    private static Integer negativeToNull(Integer size) {
+        if (size == null || size < 0) {
+            return null;
+        }
+
+        return size;
     }
 
     /**
